The profile screen asks for the user's tenant and avatar only once, when it is first prepared. If that query comes back with a non-zero code, or its handling fails early, the tenant row stays empty and the avatar is never refreshed from the server. This lasts until the user leaves the screen and opens it again, and simply returning from the rename or avatar screens does not help. A failed user-info query should be tried again whenever the screen comes back to the front. Once one answer has succeeded, no further queries should be made, and two queries should never run at the same time.

Today onPrepared calls mPresenter.queryMyUinfo() exactly once, and the presenter answers through queryUinfo(int code, UInfoItemBean bean). When code is anything other than 0, the whole body is skipped, so mLlTenant keeps whatever it showed before. On a fresh screen that is nothing, and no new avatar URL is stored under "upload_image_url". When code is 0 but something inside the try block throws, the exception is printed and the screen moves on. If bean is null, bean.tenantName throws before the tenant row or the stored URL are touched. Nothing afterwards ever asks again for the life of the activity.

The screen already has a natural moment for refreshing. onResume runs every time the user returns from HeadShowActivity, ReNameActivity or ResetPasswordActivity, and it already rereads the name from the presenter and reloads the avatar from the stored URL. The user-info query is the odd one out, because it has no second chance. So the gap is real: a single transient failure leaves the tenant row blank and the avatar stale until the user backs out and opens the profile again.

What I want is simple. As long as no user-info answer has succeeded, each resume should start the query again. After one succeeds, resumes should stop asking. I also do not want overlapping queries, because the first resume comes right after onPrepared, while the first query is almost certainly still in flight. Firing a second request there would double the traffic on every screen open and could make the answers arrive out of order.

To get this I keep two booleans next to mLoginBean. mUinfoLoaded becomes true once a code-0 answer has got past storing the avatar URL. mUinfoQuerying is true from the moment a query starts until queryUinfo is called. A small private method, requestUinfo, returns early when either flag is set. Otherwise it raises mUinfoQuerying and calls mPresenter.queryMyUinfo(). Both onPrepared and onResume go through it, and onPrepared no longer calls the presenter directly. The order of onPrepared relative to the first onResume does not matter. Whichever runs first starts the query, and the other finds mUinfoQuerying set and does nothing.

In queryUinfo, the very first thing is to clear mUinfoQuerying, whatever the code. The query is over either way, and a later resume must be free to start another one. mUinfoLoaded is set inside the try block, right after StorageKit.putString("upload_image_url", avatar). I place it there deliberately. If bean is null, the failure happens before the flag and it stays false, so the next resume retries. If only the Glide call fails after that point, the tenant text and stored URL are already in place. onResume's existing block will then pick the avatar up from storage on the next return, so there is no reason to query again.

I considered retrying inside queryUinfo itself, issuing a new query straight away on a non-zero code. That could loop quickly against a server that keeps refusing, and it would need a delay or a counter. Tying retries to onResume gives a natural pace that the user controls. It also reuses the lifecycle hook the screen already uses to refresh the name and avatar.

I also considered refreshing on every resume regardless of success. That way a tenant change or a new avatar uploaded from HeadShowActivity would always show. But the avatar is already reloaded from storage on resume, and the tenant rarely changes. The task is about recovering from failure, not about polling. Skipping once loaded keeps the network quiet in the normal case.

Making the tenant row itself tappable for a manual retry was another option. The click wiring goes through the view-binding class, which lists the bound ids, so adding an id to the @OnClick annotation alone may not be enough. The resume-based retry needs no change outside this class.

Now an example with today's lines. The screen opens and the presenter answers queryUinfo(1, bean). The body is skipped and the tenant row stays empty. The user opens the rename screen, saves, and comes back. onResume rereads the name and reloads the avatar from whatever URL was stored before, but the tenant row is still empty and stays so until the activity is recreated.

The same example under the new lines goes differently. The first answer with code 1 clears mUinfoQuerying and leaves mUinfoLoaded false. On the return from the rename screen, onResume calls requestUinfo, which sees both flags false and asks the presenter again. Say this time the answer is queryUinfo(0, bean) with a tenant name and an avatar URL. The tenant row is filled, the URL is stored, mUinfoLoaded becomes true, and the avatar is loaded. Any later resume calls requestUinfo, which returns at once.

A second example covers the normal path. The first answer is code 0 with a valid bean. When the very first onResume runs, mUinfoQuerying is still true, so no second query starts. When the answer arrives, mUinfoLoaded becomes true, and no resume ever queries again. The number of queries per screen visit stays at one, exactly as today.

There are edge cases. If the presenter never calls queryUinfo when its request dies, which it probably does not do but still has to be checked, mUinfoQuerying would stay true and no retry would happen. That is no worse than today's single attempt. A queryUinfo answer arriving after onDestroy behaves as it does now, since nothing about that path changes. The billing request, its disposable and its handling of the account status and validity rows are left exactly as they are. The logout sheet and the click handling are untouched too, and so are the public start method and queryUinfo's signature, which the setting screen and the presenter rely on. The class header comment has to gain a sentence saying that onResume also asks for user info again until one answer has succeeded. The comment in queryUinfo about non-zero codes needs amending, because the row now stays as it was only until the next resume.

A test should pin down several things. A non-zero code followed by a resume causes exactly one more queryMyUinfo call. A code-0 answer followed by any number of resumes causes none. A resume while a query is outstanding causes none. And a code-0 answer with a null bean leaves the screen willing to retry on the next resume.

@@ -3,7 +3,8 @@
  * user-info query, and billing status from a direct network call. onPrepared fills the fixed rows,
  * starts the presenter query, which answers through queryUinfo, and starts the billing request.
  * queryUinfo stores the avatar URL under "upload_image_url", and onResume reloads the avatar from
- * that stored URL and rereads the name each time the screen comes to the front. Taps open the
+ * that stored URL and rereads the name each time the screen comes to the front; until one
+ * user-info answer has succeeded it also asks the presenter again on each resume. Taps open the
  * avatar, rename and reset-password screens or a logout sheet. onDestroy dismisses the sheet and
  * cancels the billing request.
  */
@@ -86,12 +87,31 @@
      * again on each resume.
      */
     private LoginBean mLoginBean;
+    /**
+     * True once a user-info answer with code 0 has filled the tenant row and stored the avatar URL;
+     * until then each resume asks again.
+     */
+    private boolean mUinfoLoaded;
+    /**
+     * True from the moment a user-info query starts until queryUinfo answers, so a resume that
+     * happens while a query is running does not start a second one.
+     */
+    private boolean mUinfoQuerying;
     @Override
     public void onPrepared() {
         mLoginBean = mPresenter.getLoginBean();
         setUserInfo();
+        requestUinfo();
+        queryValidityDate();
+    }
+
+    private void requestUinfo() {
+        // Skips when an answer has already succeeded or a query is still running.
+        if (mUinfoLoaded || mUinfoQuerying) {
+            return;
+        }
+        mUinfoQuerying = true;
         mPresenter.queryMyUinfo();
-        queryValidityDate();
     }
 
     private Disposable mValidityDisposable;
@@ -143,6 +163,9 @@
         // Rereads the name from the presenter on every resume, not from mLoginBean, so the row
         // shows the presenter's current value each time.
         mLlUserName.setSubText(mPresenter.getLoginBean().getName());
+        // Asks for the tenant and avatar again while no user-info answer has succeeded, so a failed
+        // query is retried each time the screen comes back to the front.
+        requestUinfo();
         // Loads only when a URL has been stored; otherwise the head icon keeps its current image.
         if (!TextUtils.isEmpty(StorageKit.getString("upload_image_url"))) {
             RequestOptions options = new RequestOptions();
@@ -188,7 +211,10 @@
 
     @Override
     public void queryUinfo(int code, UInfoItemBean bean) {
-        // Any non-zero code is ignored, so the tenant row and avatar stay as they were.
+        // The query is over whatever the code, so a later resume may start another one.
+        mUinfoQuerying = false;
+        // A non-zero code leaves the tenant row and avatar as they were and mUinfoLoaded false, so
+        // the next resume asks again.
         if (code == 0) {
             String avatar = "";
             // A failure in here is caught and printed; steps that already ran, such as setting the
@@ -198,6 +224,9 @@
                 avatar = bean.avarter;
                 // Stores the URL so onResume can reload the avatar.
                 StorageKit.putString("upload_image_url", avatar);
+                // A failure before this point leaves the flag false so the next resume retries;
+                // once the URL is stored, onResume can reload the avatar without a new query.
+                mUinfoLoaded = true;
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.fragment_user_head_setting)
                         .error(R.drawable.fragment_user_head_setting);
